The proxy call log loses detail when a call goes wrong. If the target throws, the start line has no closing line, so neither the elapsed time nor the cause is recorded. If one argument cannot be written as JSON, the text for every argument is lost, and an argument that refers back to itself can stop the call from reaching the target at all. Every started call should get a closing line, with time and real cause on failure, and each bad argument should cost only its own text. Callers must still receive the same exceptions, and lines for healthy calls must not change.

The log is meant to answer two questions about a call: what went in, and how it finished. Today it answers both only when everything works. In invoke, printOnEnd sits directly after onInvoke, so a throw skips it, and the comment there says as much. The start line is then left hanging, and from the output alone I cannot tell a call that failed from one that is still running.

The argument side has a similar weakness. printOnStart clones the array, turns CharSequence values into Strings and hands the whole array to Gson in a single toJson call. The fallback text is assigned beforehand and survives if that call throws. The unit of failure is therefore the entire argument list: one awkward value wipes out perfectly good neighbours.

A concrete case is a method save on a target named Login, called with "a", Double.NaN and 3. Gson refuses NaN with an IllegalArgumentException, so the present lines print Login.save(参数无法转换为json), and both the "a" and the 3 are gone. Converting each value separately gives Login.save("a",参数无法转换为json,3), which shows what was passed and also which position was the trouble. With "a" and 3 alone, both the old and the new code give Login.save("a",3).

There is a worse variant. The catch covers Exception only, but an object graph that points back to itself makes Gson recurse until it raises StackOverflowError, which is an Error. That escapes printOnStart before onInvoke is reached, so the logging prevents the business call from happening. I want to catch StackOverflowError alongside Exception for each value and use the same fallback text. I am not widening this to Throwable, because something like OutOfMemoryError is not a statement about one argument and should not be swallowed here.

Converting value by value needs care to keep healthy lines identical. Gson writes array elements by their runtime type, and toJson on a single Object does the same, so the pieces joined with a bare comma match the old array text once its brackets are stripped. A null element still becomes null. A null array, which is what a proxy passes for a method without parameters, prints null today, so I return that text explicitly and keep name(null). An empty array still yields nothing between the parentheses. The clone goes away, because the String conversion now only feeds toJson and never writes into the array, so onInvoke still receives the caller's own values.

For failures I wrap only the onInvoke call in a try, log in the catch and rethrow the very same object. A finally block around printOnEnd would be shorter, but it would print the ordinary end line for a failed call and make the two outcomes indistinguishable. Keeping printOnEnd outside the try also means that a problem while printing a normal end line is never reported as a failure of the target.

The exception that arrives there needs one adjustment for the log. PresenterHandler and ViewHandler both reach the target with method.invoke, so whatever the target throws comes up wrapped in an InvocationTargetException, whose own message is normally empty. Printing the wrapper would say almost nothing, so the failure line uses its cause when there is one and the exception itself otherwise. If load throws an IllegalStateException with the message no user after 12 ms, today nothing follows the start line; afterwards it is followed by Login.load--fail:12ms java.lang.IllegalStateException: no user.

I considered unwrapping the exception for the caller as well, since the wrapper is awkward to receive through a proxy. That would change which type callers catch, and some of them probably depend on the present behaviour by now, so it is a separate decision. The unwrapping stays confined to the text that is printed. One small risk remains: the line relies on the exception's own toString, so an exception whose toString itself throws would replace the original. That is rare enough that I would not add machinery for it.

The failure line gets its own marker, --fail:, and leaves the --end: format alone, so anything that searches the output for normal end lines keeps finding exactly those. Elapsed time is computed from the same opaque start value that printOnStart returns, which means the comment on that value has to mention both readers. The class comment should also describe the new closing line and the position-wise fallback, and the remark in invoke about a missing end line stops being true.

A test can use a small subclass whose onInvoke calls method.invoke, with standard output captured. It should pin the exact start line for "a" and 3, for no arguments, and for the NaN case. A self-referencing argument should give the fallback text and still reach the target. A throwing target should produce one start line and one --fail: line naming the real cause, with no --end: line, and the caller should receive the same exception as before. The milliseconds should be matched as a pattern, not as a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Logs each business call made through a dynamic proxy: before the call it prints the target name,
  * the method name and the arguments as JSON to standard output, and after the call it prints the
- * elapsed milliseconds. Subclasses decide in onInvoke how a call reaches the target. The target
+ * elapsed milliseconds, followed by the exception if the call failed. An argument that cannot be
+ * written as JSON is logged as a fixed text in its own position. Subclasses decide in onInvoke how
+ * a call reaches the target. The target
  * and its log name must be set before the proxy is used, because both logging and bypassed calls
  * read them.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseHandler implements InvocationHandler {
@@ -44,8 +47,14 @@
       result = method.invoke(target, args);
     } else {
       Object data = printOnStart(proxy, method, args);
-      result = onInvoke(proxy, method, args);
-      // This runs only if onInvoke returns normally, so a thrown exception leaves no end line.
+      try {
+        result = onInvoke(proxy, method, args);
+      } catch (Throwable e) {
+        // The failure is only logged here; the caller still gets the same exception object.
+        printOnFail(method, e, data);
+        throw e;
+      }
+      // This runs only if onInvoke returns normally; a failed call has its own closing line.
       printOnEnd(proxy, method, args, data);
     }
     return result;
@@ -55,32 +64,33 @@
     StringBuilder msg = new StringBuilder();
     msg.append(targetName).append(".").append(method.getName());
 
-    String json = "参数无法转换为json";
-    try {
-      if (args != null) {
-        // The array is cloned so that turning CharSequence values into Strings for logging does
-        // not change the array that onInvoke later passes to the target.
-        args = args.clone();
-        for (int i = 0; i < args.length; i++) {
-          if (args[i] instanceof CharSequence) {
-            args[i] = args[i].toString();
-          }
-        }
+    msg.append("(").append(argsToJson(args)).append(")");
+    System.out.println(msg);
+    // The start time is returned as opaque data and handed back to printOnEnd or printOnFail,
+    // which cast it to long.
+    return System.currentTimeMillis();
+  }
+
+  // Each argument is converted on its own, so arguments {"a", 3} log as "a",3 and one that Gson
+  // cannot convert loses only its own text. Null args log as null. The array is never modified,
+  // because onInvoke later passes it to the target.
+  private String argsToJson(Object[] args) {
+    if (args == null) {
+      return "null";
+    }
+    StringBuilder json = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      String item;
+      try {
+        Object arg = args[i] instanceof CharSequence ? args[i].toString() : args[i];
+        item = gson.toJson(arg);
+      } catch (Exception | StackOverflowError e) {
+        // An argument that refers back to itself makes Gson recurse until the stack overflows.
+        item = "参数无法转换为json";
       }
-      // Gson writes the Object[] as a JSON array, and the brackets are then stripped, so arguments
-      // {"a", 3} log as name("a",3). Null args serialise as null. If Gson throws, the fallback
-      // text is kept instead.
-      json = gson.toJson(args);
-    } catch (Exception e) {
+      json.append(i == 0 ? "" : ",").append(item);
     }
-    if (json != null && json.startsWith("[") && json.endsWith("]")) {
-      json = json.substring(1, json.length() - 1);
-    }
-    msg.append("(").append(json).append(")");
-    System.out.println(msg);
-    // The start time is returned as opaque data and handed back to printOnEnd, which casts it to
-    // long.
-    return System.currentTimeMillis();
+    return json.toString();
   }
 
   public abstract Object onInvoke(Object proxy, Method method, Object[] args) throws Throwable;
@@ -92,4 +102,18 @@
     msg.append("--end:").append(System.currentTimeMillis() - (long) data).append("ms");
     System.out.println(msg);
   }
+
+  private void printOnFail(Method method, Throwable error, Object data) {
+    // Method.invoke wraps what the target throws, so the log names the wrapped exception.
+    Throwable cause = error;
+    if (error instanceof InvocationTargetException && error.getCause() != null) {
+      cause = error.getCause();
+    }
+    StringBuilder msg = new StringBuilder();
+    msg.append(targetName).append(".").append(method.getName());
+
+    msg.append("--fail:").append(System.currentTimeMillis() - (long) data).append("ms ");
+    msg.append(cause);
+    System.out.println(msg);
+  }
 }
